The login screen's binding gives callers the password field but nothing to show or hide what has been typed into it. Any screen that wants a "show password" control has to swap the field's transformation method by hand. When that is done naively, the cursor commonly jumps back to the start of the text, and the single-line look can be lost. The binding should offer a simple way to ask whether the password is currently shown, to show or hide it, and to flip between the two. The cursor and selection should stay where they were.

The binding holds four views found under a CoordinatorLayout root: an app bar, the login button and two EditText fields, usernameEdi and passwordEdi. Apart from getRoot, the inflate overloads and bind, it has no behaviour of its own. Everything a screen wants to do with those views, it does directly on the public fields. For most things that is fine. Masking and unmasking the password is the one login-specific interaction that every caller would otherwise reimplement, and it is easy to get subtly wrong.

The program's tests already treat the password field's transformation method as part of the binding's contract. They inflate the login binding and assert on passwordEdi.getTransformationMethod(). The field is probably declared with a password input type in the layout, so after inflation it carries a PasswordTransformationMethod and shows dots. Nothing in the binding lets a caller change that state in a controlled way.

Done by hand, the obvious approaches have pitfalls. Calling setTransformationMethod(null) to reveal the text drops whatever single-line transformation the field had, so a pasted newline could suddenly render. Replacing the transformation method also makes the field re-apply its text, and the cursor commonly ends up at position 0. Take a user who has typed "abc" with the cursor after the "c", so selection start and end are both 3. Today a caller who naively swaps the method leaves the cursor at the start, and the next keystroke lands before the "a".

What I want is three small public methods on the binding. isPasswordVisible reports the current state. setPasswordVisible takes a boolean. togglePasswordVisible flips the state and returns the new one, which is convenient for a click listener on an eye icon. They act only on passwordEdi, which the class already holds as a non-null final field, so they need nothing from outside the file beyond two framework classes from android.text.method.

For the state check, I base visibility on whether the current transformation method is an instance of PasswordTransformationMethod. A class check does not depend on identity with a particular instance, and it treats any non-password method, including null, as visible. If the layout ever stopped using a password input type, isPasswordVisible would then truthfully report true from the start, rather than claiming the text is masked.

To show the text I use HideReturnsTransformationMethod.getInstance() instead of null. It still replaces carriage returns, so the field keeps its single-line appearance while the characters become readable. To hide them again I use PasswordTransformationMethod.getInstance(). That is the same kind of method the field started with, so isPasswordVisible reads false again afterwards.

setPasswordVisible first compares the requested state with isPasswordVisible and returns early when they match. That avoids needless re-layout and cursor churn when a caller sets the same state twice. Otherwise it reads getSelectionStart and getSelectionEnd before swapping the method and restores them with setSelection afterwards. In the "abc" example, after setPasswordVisible(true), the field shows "abc" with the cursor still at 3. After setPasswordVisible(false) it shows three dots with the cursor still at 3.

Selection indices can be -1 when the field has never had focus or has no selection. setSelection with a negative index would throw, so I only restore when both values are non-negative. The text itself is untouched by a transformation change, so any non-negative indices read before the swap are still within bounds afterwards.

togglePasswordVisible computes the negation of isPasswordVisible, passes it to setPasswordVisible and returns it. Since that value always differs from the current state, the early return never triggers here. Returning the new state lets a caller update an icon or content description in the same line without querying again.

I considered putting the feature into the inflate path, for example an overload that starts the field unmasked. That would add another inflate variant for a rarely wanted starting state, and it would not help a screen that toggles after inflation. I also considered a helper that wires an arbitrary View as a toggle control. That would decide click handling and accessibility text on the caller's behalf, which goes beyond what a binding should own. Plain state methods keep the binding small and leave the UI choice to the activity.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind behave exactly as before, including the missing-view message and the cast of the root. Callers that never touch the new methods see the field exactly as inflated. The header comment should mention the new capability. The javadoc on passwordEdi should note that callers can use the new methods rather than swapping the transformation method themselves. The imports gain HideReturnsTransformationMethod and PasswordTransformationMethod, placed in order ahead of the android.view imports.

A test should inflate the login binding and check that isPasswordVisible is false right after inflation, matching the existing transformation assertion. It should then set some text, place the cursor at the end and call setPasswordVisible(true). At that point it can assert that the transformation method is no longer a PasswordTransformationMethod and that getSelectionStart and getSelectionEnd are unchanged. Calling togglePasswordVisible should return false and restore the password masking. A repeated setPasswordVisible(false) should leave both the method and the selection alone.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the login screen's views: a CoordinatorLayout root, an app bar, a
- * MaterialButton and two EditText inputs. Both inflate overloads build the tree from
+ * MaterialButton and two EditText inputs. The password input can be shown or hidden through
+ * isPasswordVisible, setPasswordVisible and togglePasswordVisible, which keep the cursor where it
+ * was. Both inflate overloads build the tree from
  * activity_login and pass it to bind. bind looks up each child by id and returns a binding only
  * when all four are found; otherwise it throws with the missing view's resource name.
  */
 package com.ralverex.robotispreconstructed_mega.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
   @NonNull
   public final MaterialButton loginBtn;
 
+  /**
+   * The password input. To show or hide its characters, prefer setPasswordVisible or
+   * togglePasswordVisible over replacing its transformation method directly, so the cursor and
+   * single-line appearance are kept.
+   */
   @NonNull
   public final EditText passwordEdi;
 
@@ -54,6 +63,44 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether passwordEdi currently shows its characters. The field hides them whenever its
+   * transformation method is a PasswordTransformationMethod, which is how a password input type
+   * leaves it after inflation.
+   */
+  public boolean isPasswordVisible() {
+    return !(passwordEdi.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or hides the characters typed into passwordEdi. The cursor and any selection are kept
+   * where they were, since replacing the transformation method otherwise tends to move the cursor
+   * to the start of the text. Returns at once if the field is already in the requested state.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (visible == isPasswordVisible()) {
+      return;
+    }
+    int selectionStart = passwordEdi.getSelectionStart();
+    int selectionEnd = passwordEdi.getSelectionEnd();
+    passwordEdi.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      passwordEdi.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  /**
+   * Flips passwordEdi between shown and hidden and returns the new state, true meaning the
+   * characters are now visible.
+   */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
   }
 
   @NonNull
